The scenario test base can only tap: a press and a release a few frames apart, nothing in between and nothing held. Scrolling lists such as the history or the choices, flicking, and holding a finger down cannot be exercised from a scenario test. Also, each event of a tap claims to be the start of its own gesture, because its down time equals its own time, so a release never shows how long the finger was down. Scenario tests need drags and long presses on the fake clock, and every event of one gesture should carry the gesture's real down time.

The base class drives MainView the way the host would. It launches StartActivity, feeds the view frames through a proxy SurfaceHolder that advances the fake clock on every lockCanvas that hands out a canvas, and delivers input through a private touch(action, x, y). For input there is tap, which sends ACTION_DOWN, draws two frames, sends ACTION_UP and draws three more. The convenience methods tapText, tapFooter and saveBookmark all go through tap. So the only gesture a scenario test can produce is a short press at one point.

That leaves two gaps. First, no ACTION_MOVE is ever delivered. The engine probably scrolls its lists (the history, perhaps the choice menu) and reacts to flicks from move events in MainView.onTouchEvent, so that code cannot be reached from these tests. Second, a press cannot be held for a chosen time, so anything that depends on a long press cannot be reached either.

There is also a smaller flaw in how events are built. touch reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. For the ACTION_DOWN that is correct. For the ACTION_UP it is not. In tap, the up comes after frames(2), and each of those frames advances the fake clock by FRAME_MILLIS, 16 ms, on lockCanvas. If the down is obtained at time t, the up is obtained with down time t + 32 and event time t + 32. Any code that measures a press as getEventTime() - getDownTime() therefore sees 0 ms for every tap. Under the new lines, the up of the same tap reports down time t and event time t + 32, a 32 ms press, which is what the framework would send.

To fix this, touch takes the gesture's down time as a parameter and passes it to MotionEvent.obtain next to the current fake-clock time. A small private press(x, y) reads the clock, sends ACTION_DOWN with that time as both values, and returns the time so the rest of the gesture can reuse it. tap keeps its shape, with the same points, the same frame counts and the same order of events. Only the up event's down time changes, and the task asks for exactly that. Callers that use tap, tapText, tapFooter or saveBookmark keep their signatures and the same screen positions.

I also considered keeping the down time in a field of the test case, set on ACTION_DOWN and read later. That state would have to be reset and would quietly go wrong if a test interleaved gestures. Passing the time explicitly ties it to one gesture and keeps touch free of state. I considered a sentinel such as 0 meaning "start a new gesture" as well. But the fake clock's uptime is an arbitrary number, and a sentinel that could collide with a real value is worse than a separate press helper.

For drags I add drag(fromX, fromY, toX, toY) and an overload that takes the number of moves. The gesture is a press at the start, one frame, then a move per step along the straight line, each followed by one frame, then a release at the end and three frames, mirroring the tail of tap. The short form uses a new constant of 8 steps. Each move is interpolated as from + (to - from) * i / steps for i from 1 to steps, so the last move lands exactly on the end point, and the release goes out at the same point. The moves are spaced by real frames, not sent back to back, so the engine's frame loop sees the finger positions arrive over time the way a finger does. That matters if scrolling velocity or flick detection is computed per frame, which it probably is.

Take drag(100, 800, 100, 400) as an example. Today a test simply cannot express it. With the new lines it sends a down at (100, 800) and, after one frame, moves at y 750, 700, 650, 600, 550, 500, 450 and 400. Each move carries the same down time and event times 16 ms apart, because frames(1) locks the canvas once. The release at (100, 400) comes after the eighth move's frame, 144 ms after the down, and then three more frames follow. A test that wants a flick can pass a small step count such as 2 to cover the same distance in two frames. A slow scroll uses a large count.

A step count below 1 would send no moves, and the loop's division would be meaningless, so the overload rejects it with an IllegalArgumentException. That is a test-author mistake worth failing on loudly, not silently degrading to a tap.

For holding I add longPress(x, y, millis). It presses, lets time pass with play(millis), releases at the same point and draws three frames. play draws (millis / 100) + 1 slow frames, each advancing the fake clock by SLOW_FRAME_MILLIS, 100 ms, so the finger is held at least the requested time. For longPress(x, y, 1000), that is 11 frames, and the release reports an event time 1100 ms after its down time. play is the same path saveBookmark already uses to let animations finish, so the hold behaves like the existing waits, with slow frames drawn while the finger is down.

Both new gestures reuse press and the reworked touch, so all three gestures build their events in one place. The class comment gets a sentence saying that a gesture's events carry the time its finger went down. The constant gets a one-line comment in the same style as the two frame-time constants above it. touch itself gets a short javadoc, since its parameter list now means something a reader must know.

Nothing about surface handling changes. frames, createSurface, the holder proxy and the reflection helpers stay as they are. Each new gesture ends, like tap, with frames and therefore with idle(), so the main looper is drained afterwards. The new methods are protected, like tap, so subclasses such as the play, footer and sound tests can call them.

A test should pin down a few things. A drag over a scrolling list should leave it scrolled. A long press that the engine treats specially should trigger, and a plain tap at the same point should not. And the events of one gesture should share a down time: a view stub recording getDownTime() for the down, the moves and the up should see one value, with event times growing by 16 ms per drag step.

@@ -34,7 +34,8 @@
  * started as the app starts it, and MainView's frames drawn on a real Canvas one vsync apart on the
  * fake clock (under Robolectric the SurfaceView's own holder hands out no canvas). The engine's
  * package is instrumented, so its frame time (System.nanoTime) is the fake clock's, as the
- * framework's is.
+ * framework's is. The events of one gesture (a tap, a drag, a long press) carry the time its finger
+ * went down, as the framework's do.
  */
 @Config(instrumentedPackages = "com.solrodex.smap.scenario")
 public abstract class ScenarioTestCase extends AppTestCase {
@@ -43,6 +44,8 @@
 	private static final long FRAME_MILLIS = 16;
 	/** The time between two frames while time is let pass, in milliseconds (a slow host's frames). */
 	private static final long SLOW_FRAME_MILLIS = 100;
+	/** The moves of a drag, a frame apart. */
+	private static final int DRAG_STEPS = 8;
 
 	/** The started scenario screen. */
 	protected StartActivity activity;
@@ -145,9 +148,47 @@
 	 * @param y where
 	 */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		long down = press(x, y);
 		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(MotionEvent.ACTION_UP, x, y, down);
+		frames(3);
+	}
+
+	/**
+	 * Drags a finger in a straight line, a move a frame, and lets go at the end, then gives it a
+	 * few frames.
+	 *
+	 * @param fromX where it goes down
+	 * @param fromY where it goes down
+	 * @param toX where it lets go
+	 * @param toY where it lets go
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Drags a finger in a straight line in the given number of moves, a frame apart (few for a
+	 * flick, many for a slow scroll), and lets go at the end, then gives it a few frames.
+	 *
+	 * @param fromX where it goes down
+	 * @param fromY where it goes down
+	 * @param toX where it lets go
+	 * @param toY where it lets go
+	 * @param steps how many moves, at least 1
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		long down = press(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float done = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done, down);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, down);
 		frames(3);
 	}
 
@@ -189,6 +230,21 @@
 	}
 
 	/**
+	 * Holds a finger on the screen for the given time, drawing frames as time passes, lets go and
+	 * gives it a few frames.
+	 *
+	 * @param x where
+	 * @param y where
+	 * @param millis how long, at least
+	 */
+	protected void longPress(float x, float y, long millis) {
+		long down = press(x, y);
+		play(millis);
+		touch(MotionEvent.ACTION_UP, x, y, down);
+		frames(3);
+	}
+
+	/**
 	 * Presses and releases Back.
 	 */
 	protected void back() {
@@ -209,9 +265,29 @@
 		}
 	}
 
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/**
+	 * Puts a finger down, starting a gesture.
+	 *
+	 * @param x where
+	 * @param y where
+	 * @return the gesture's down time, for its later events
+	 */
+	private long press(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		return down;
+	}
+
+	/**
+	 * Sends a touch event at the fake clock's present time.
+	 *
+	 * @param action the action
+	 * @param x where
+	 * @param y where
+	 * @param downTime when the gesture's finger went down
+	 */
+	private void touch(int action, float x, float y, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
